The LiveData helpers always post their work to the main-thread executor, even when the caller is already on the main thread. An observer that removes itself from inside its own callback therefore stays registered until the queued work runs, and can receive another value in the meantime. Registrations made during setup are also delayed for no reason. When called on the main thread, the helpers should take effect before they return. Off the main thread they should keep posting as they do now. A rejected duplicate mediator source added on the main thread should then throw straight to the caller.

Today every helper in the class wraps its single LiveData call in a Runnable and hands it to AppExecutors.getInstance().getMainThread().execute. That is the right thing for a background caller, because observe, observeForever, removeObserver and addSource all assert the main thread. But the helpers do it unconditionally. A caller that is already on the main thread still gets a deferred call, queued behind whatever the main looper is doing, and the header comment says as much: registration happens later.

The deferral matters most for removal. Several parts of the program call removeObserverSafely(liveData, this) from inside the observer's own onChanged, which runs on the main thread. Take such an observer on a LiveData that is set twice in a row on the main thread, with the first value making the observer remove itself. Under the current code the removal is only queued, so the second setValue still dispatches to it and onChanged runs a second time for a value it meant to ignore. Under the new code the removal happens inside the first onChanged, and LiveData's observer map tolerates removal during dispatch, so the second value never reaches it. For registration the gap is smaller but real. observeLiveData called from an activity's onCreate currently attaches the observer on a later pass of the looper. With the change it is attached before onCreate continues, and hasObservers() already reports true on the next line.

The fix belongs in one place. I add a private runOnMainThread that compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the work inline. Otherwise it posts to the same main-thread executor as before. All four public helpers route through it, so their signatures and their behaviour for background callers do not change. I could have checked the thread inside each helper separately, or asked AppExecutors whether its executor is the main one. The first repeats the same branch four times. The second relies on details of that executor that I would still have to check. Looper is the platform's own answer to "am I on the main thread", and it needs only one new import of android.os.Looper.

On a thread with no looper, myLooper() returns null, which never equals the main looper, so the work is posted, as it should be. On a background HandlerThread the two loopers differ, so it also posts. The only path that changes is the main thread itself.

There is one change a caller can notice beyond timing. addSourceSafely catches the IllegalArgumentException that MediatorLiveData raises for a source already added with a different observer, and rethrows it with a message naming the observer. When the work is posted, that exception surfaces on the main looper and never reaches the caller. When it runs inline, it now propagates out of addSourceSafely to the main-thread caller. I think that is the better outcome, since the caller made the mistake and can see the stack, but the header comment has to say it. I rewrite the header so it describes both paths: immediate execution with exceptions reaching the caller on the main thread, and posted execution with exceptions thrown on the main thread from any other thread. The comment inside the catch block stays true as it is, and the message text is unchanged.

Re-entrancy is the other thing I have to think through. Running observe or addSource inline from inside an onChanged callback means LiveData may dispatch the current value to the new observer during the outer dispatch. LiveData and MediatorLiveData are built for that. The same nesting already happens whenever application code calls these methods directly on the main thread, so the helpers now behave the way a direct call would.

A Robolectric test should pin down both branches. On the main thread, observeForeverSafely must leave hasObservers() true before the looper is idled, and removeObserverSafely must leave it false at once. From a background thread, the same calls must leave hasObservers() unchanged until the main looper is idled. A third case should add the same source to a MediatorLiveData twice with different observers on the main thread, and expect IllegalArgumentException from the second addSourceSafely call itself.

@@ -1,10 +1,13 @@
 /*
- * Lets any thread register or remove LiveData observers and mediator sources by posting each call
- * to the main-thread executor from AppExecutors, since LiveData requires these calls on the main
- * thread. Each helper returns before the work runs, so registration happens later, and any
- * exception it raises is thrown on the main thread, not to the caller.
+ * Lets any thread register or remove LiveData observers and mediator sources, since LiveData
+ * requires these calls on the main thread. A call made on the main thread runs at once, before the
+ * helper returns, and any exception it raises reaches the caller. A call made on any other thread
+ * is posted to the main-thread executor from AppExecutors, so the helper returns before the work
+ * runs and any exception it raises is thrown on the main thread, not to the caller.
  */
 package com.freshchat.agent.android.util;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -15,8 +18,22 @@
 
 public class LiveDataUtils {
 
+    /**
+     * Runs the given work on the main thread. When the caller is already on the main thread the
+     * work runs at once, before this method returns, so a registration or removal made from an
+     * observer callback takes effect immediately. From any other thread the work is posted to the
+     * main-thread executor and runs later.
+     */
+    private static void runOnMainThread(final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            AppExecutors.getInstance().getMainThread().execute(work);
+        }
+    }
+
     public static <T, S> void addSourceSafely(final MediatorLiveData<T> mediatorLiveData, final LiveData<S> source, final Observer<S> observer) {
-        AppExecutors.getInstance().getMainThread().execute(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -33,7 +50,7 @@
     public static <T> void observeLiveData(final LifecycleOwner owner,
                                            final LiveData<T> liveData,
                                            final Observer<T> observer) {
-        AppExecutors.getInstance().getMainThread().execute(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 liveData.observe(owner, observer);
@@ -43,7 +60,7 @@
 
     public static <T> void observeForeverSafely(final LiveData<T> liveData,
                                                 final Observer<T> observer) {
-        AppExecutors.getInstance().getMainThread().execute(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 liveData.observeForever(observer);
@@ -52,7 +69,7 @@
     }
 
     public static <T> void removeObserverSafely(final LiveData<T> liveData, final Observer<T> observer) {
-        AppExecutors.getInstance().getMainThread().execute(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 liveData.removeObserver(observer);
